The reference catalogue can only be walked from start to finish. Any code that already knows which object it wants, such as a saved choice like "a4" or "idcard", has to loop over every entry to find it. On top of that, the list is shared and any caller may overwrite an entry, silently changing what every other screen sees. I want a direct way to fetch one reference object by its id, and a catalogue that callers can no longer alter, so lookups and listings always agree.

Right now the catalogue is a single static list built with Arrays.asList, and getAll hands out that very list. The comments spell out the consequence. Adding or removing an element throws, but replacing one with set works, and every later caller sees the replacement. The only way to find a particular object is to iterate. The edit screen does exactly that today, going through the whole catalogue in a for-each loop.

A lookup by id is the natural next step, because every entry already has a stable short id ("coin1", "idcard", "a4", "sim" and so on). The awkward part is that this class only ever constructs ReferenceObject instances and never reads anything back from them. I do not want to rely on accessor names I have not confirmed. So I build the index at the moment each entry is created. A small private static factory, ref, takes exactly the constructor arguments, builds the object, stores it in a private HashMap keyed by the id string it was given, and returns it. Each new ReferenceObject call in the list becomes a ref call with identical arguments. Every entry's values, order and descriptions stay exactly as they are.

Static initialisation order matters here. INSTANCE is created first, but the constructor does nothing, so that is harmless. The byId map has to be declared textually before all, because the list initialiser calls ref and ref writes into the map. I place the map and the factory right after the private constructor, ahead of the list. ref also checks the return value of put. If an id ever appears twice, class loading fails with an ExceptionInInitializerError wrapping an IllegalStateException naming that id, rather than the later entry quietly shadowing the earlier one. Today all ten ids are distinct, so nothing trips.

Once an index exists, the mutable list becomes a real inconsistency, not just a quirk. If a caller does getAll().set(5, something), the list would show the replacement while findById("a4") would still return the original A4 entry. An index kept beside a writable list would drift from it. So I wrap the list with Collections.unmodifiableList. Set now throws UnsupportedOperationException, just as add and remove already do. Both comments that describe the old replace-and-share behaviour have to be rewritten, because they would otherwise be false. The note about long edge first, then short edge, stays. The only caller I know of just iterates, so it compiles and behaves the same.

The new lookup, findById, returns the entry for an exact id or null when there is none. HashMap tolerates a null key in get, so findById(null) simply yields null. Matching is case-sensitive, which fits ids that are internal keys, not user-typed text. I document that on the method. I deliberately do not add a label or description search. It would need to read fields from ReferenceObject, and the id is the key that stored state would carry anyway.

Concretely, findById("a4") returns the object whose options are 长边 297 and 短边 210 mm. findById("coin5") returns the 20.5 mm coin. findById("A4") and findById("passport") both return null. Today getAll().set(0, x) succeeds and every later getAll() starts with x. Afterwards the same call throws UnsupportedOperationException, and getAll().get(0) remains the 一元硬币 entry.

A test should pin down the following. Every id in the catalogue resolves to the object at the matching position of getAll(), by identity. An unknown id, a differently cased id and null all return null. set, add and remove on getAll() all throw UnsupportedOperationException. The size stays ten, and the order is unchanged from coin1 through phone.

@@ -10,51 +10,71 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReferenceLibrary {
     public static final ReferenceLibrary INSTANCE = new ReferenceLibrary();
 
     private ReferenceLibrary() {}
 
+    /** Filled by ref while the list below is built, so it must be declared before it. */
+    private static final Map<String, ReferenceObject> byId = new HashMap<>();
+
+    private static ReferenceObject ref(String id, String label, int iconRes, List<RefOption> options,
+                                       String description) {
+        ReferenceObject o = new ReferenceObject(id, label, iconRes, options, description);
+        if (byId.put(id, o) != null) {
+            throw new IllegalStateException("Duplicate reference id: " + id);
+        }
+        return o;
+    }
+
     /**
-     * Built with Arrays.asList, so callers can replace elements but adding or removing one throws
-     * UnsupportedOperationException. Card and paper entries list the long edge first and then the
-     * short edge.
+     * Wrapped as unmodifiable, so any attempt by a caller to set, add or remove an element throws
+     * UnsupportedOperationException and lookups by id always agree with the list. Card and paper
+     * entries list the long edge first and then the short edge.
      */
-    private static final List<ReferenceObject> all = Arrays.asList(
-            new ReferenceObject("coin1", "一元硬币", R.drawable.ic_ref_coin,
+    private static final List<ReferenceObject> all = Collections.unmodifiableList(Arrays.asList(
+            ref("coin1", "一元硬币", R.drawable.ic_ref_coin,
                     Collections.singletonList(new RefOption("直径", 25f, "mm")), "中国一元硬币直径 25mm"),
-            new ReferenceObject("coin5", "五角硬币", R.drawable.ic_ref_coin,
+            ref("coin5", "五角硬币", R.drawable.ic_ref_coin,
                     Collections.singletonList(new RefOption("直径", 20.5f, "mm")), "中国五角硬币直径 20.5mm"),
-            new ReferenceObject("coin1c", "一角硬币", R.drawable.ic_ref_coin,
+            ref("coin1c", "一角硬币", R.drawable.ic_ref_coin,
                     Collections.singletonList(new RefOption("直径", 19f, "mm")), "一角硬币直径约 19mm"),
-            new ReferenceObject("idcard", "身份证", R.drawable.ic_ref_card,
+            ref("idcard", "身份证", R.drawable.ic_ref_card,
                     Arrays.asList(new RefOption("长边", 85.6f, "mm"), new RefOption("短边", 54f, "mm")),
                     "二代身份证 85.6×54mm"),
-            new ReferenceObject("bankcard", "银行卡", R.drawable.ic_ref_card,
+            ref("bankcard", "银行卡", R.drawable.ic_ref_card,
                     Arrays.asList(new RefOption("长边", 85.6f, "mm"), new RefOption("短边", 54f, "mm")),
                     "银行卡 85.6×54mm（同身份证）"),
-            new ReferenceObject("a4", "A4 纸", R.drawable.ic_ref_paper,
+            ref("a4", "A4 纸", R.drawable.ic_ref_paper,
                     Arrays.asList(new RefOption("长边", 297f, "mm"), new RefOption("短边", 210f, "mm")),
                     "A4 纸 210×297mm"),
-            new ReferenceObject("a5", "A5 纸", R.drawable.ic_ref_paper,
+            ref("a5", "A5 纸", R.drawable.ic_ref_paper,
                     Arrays.asList(new RefOption("长边", 210f, "mm"), new RefOption("短边", 148f, "mm")),
                     "A5 纸 148×210mm"),
-            new ReferenceObject("namecard", "名片", R.drawable.ic_ref_card,
+            ref("namecard", "名片", R.drawable.ic_ref_card,
                     Arrays.asList(new RefOption("长边", 90f, "mm"), new RefOption("短边", 54f, "mm")),
                     "常见名片 90×54mm"),
-            new ReferenceObject("sim", "标准 SIM 卡", R.drawable.ic_ref_card,
+            ref("sim", "标准 SIM 卡", R.drawable.ic_ref_card,
                     Arrays.asList(new RefOption("长边", 25f, "mm"), new RefOption("短边", 15f, "mm")),
                     "标准卡 25×15mm"),
-            new ReferenceObject("phone", "常用手机宽度", R.drawable.ic_ref_phone,
+            ref("phone", "常用手机宽度", R.drawable.ic_ref_phone,
                     Collections.singletonList(new RefOption("宽", 77f, "mm")),
                     "主流手机机身宽约 77mm（示意值）")
-    );
+    ));
 
     /**
-     * Returns the shared list itself, so element changes made by any caller are seen by every
-     * later caller.
+     * Returns the shared read-only list in catalogue order; the same instance is handed to every
+     * caller.
      */
     public List<ReferenceObject> getAll() { return all; }
+
+    /**
+     * Returns the catalogue entry with the given id, such as "a4" or "idcard", or null when no
+     * entry carries that id. Ids are matched exactly, including case.
+     */
+    public ReferenceObject findById(String id) { return byId.get(id); }
 }
